In the evaluation list, a comment longer than 50 characters is cut to its first 50 characters plus "...", and the rest cannot be read in the list: tapping the text does nothing of its own. Let the reader tap a shortened comment to see all of it in place, and tap again to shorten it. Items start shortened as today. If the same evaluation is bound again while its comment is open, it should stay open; a view reused for another evaluation must start shortened. Short and missing comments keep their present look and do not react to taps.

Today setData copies data.content into a local variable, cuts it when its length is over 50, and assigns the result to tvComment. After that assignment the item keeps nothing that says a cut took place, and tvComment gets no click listener here, unlike tvEvaluateView and tvLookComment. The three dots promise more text, but the item offers no way to get to it. The only route is an action link, and both of those leave the list through EvaluationDetailsActivity.start.

What I need is small: one flag for whether the comment is open, a single place that turns the record and that flag into text, and a tap that flips the flag and draws the text again. The cut has to move out of setData into its own function, because it now runs at two moments, on binding and on a tap. If I kept it inline and wrote a second version for the tap, the two could drift apart on the limit or the dots.

I considered having a tap on the comment open the details screen, since the two link handlers already do that. It would take one line, but it only adds a third road to the same place and still makes the reader leave the list for a few more words. I also considered letting the text view ellipsize by line count. That would change what every long comment looks like today, because the cut would then depend on width and font size. Keeping the cut at 50 characters leaves the first view of each item as it is.

Take a comment of 60 characters. Under the present lines 60 is greater than 50, so tvComment shows the first 50 characters plus the dots, 53 in all, and that is final. Under the new lines the first binding gives the same 53 characters, because commentExpanded starts as false. A tap sets it to true and the text becomes the full 60 characters. A second tap brings back the 53.

Now take a comment of exactly 50 characters. The present test is strictly greater than 50, so it is shown whole, and isLongComment keeps that comparison with COMMENT_PREVIEW_LENGTH set to 50. A comment of 51 characters is the shortest one that gets cut, and so the shortest one that reacts to a tap. A null comment still assigns null to the text, which clears whatever the view showed before.

Reuse is the part that needs care. The adapter calls setData on the view it takes from its holder, so one view serves many records over time. If the flag simply survived between calls, an open comment would make the next long comment in that view start open as well. So each call keeps the flag only when the record being set has the same order_no and the same content as the one shown before. I compare the content too because an edited comment is new text, and it should start in its short form.

The reverse choice, always closing on setData, would be simpler by a few lines. I decide against it because a list refresh probably binds the visible items again, and the paragraph someone is reading would then shrink under them. The limit of my approach is that the state lives in the view. If an item scrolls away and its view is given to another record, the comment is short again when the item returns. Remembering it beyond that would be the adapter's job, and I don't think a list preview calls for it.

The listener must follow the record as well. A view that held a long comment and then gets a short one would otherwise keep a handler capturing the old record, and a tap would put the old comment under the new nickname. So the short branch sets the listener to null. That is not enough by itself, because View.setOnClickListener makes the view clickable even when it is passed null. The clickable flag therefore has to be switched off afterwards, in that order, so that a tap on a short comment passes through to the views around it.

One consequence is noticeable to whoever uses the view. A long comment now consumes its own tap, so if the list also reacts to taps on the whole row, a tap that lands on a long comment no longer triggers that. I accept this, since one touch can't sensibly do both, and short comments are unaffected. It also still has to be checked that the layout sets no line limit on tvComment, because such a limit would clip the opened text.

The surrounding comments need attention too. The header says that each call resets the texts from the new record, which now has an exception for a comment left open on the same record. The remark that both click handlers open the details screen would be misleading next to a handler that stays in the list, so it should speak of the link handlers. The setData signature stays as it is, and the adapter's call needs no change.

A test should bind a 60-character comment and expect 53, then 60, then 53 characters across two taps. It should open the comment, bind the same record again and expect 60, then bind another record with a long comment and expect the short form. It should also bind a 50-character comment after a long one and check that tvComment is not clickable, and finally bind a null comment and expect empty text.

@@ -1,7 +1,9 @@
 /*
  * Binds one evaluation record into a list item: order number, avatar, nickname, star score, a
- * shortened comment, its pictures and the creation time. setData can be called again on the same
- * view, and each call resets the texts, pictures and click listeners from the new record. Which
+ * shortened comment, its pictures and the creation time. A tap on a shortened comment shows it in
+ * full, and a second tap shortens it again. setData can be called again on the same view, and each
+ * call resets the texts, pictures and click listeners from the new record; only a comment that was
+ * opened stays open when the same record is set again. Which
  * action link shows depends on haveReply, and both links open the evaluation details screen for
  * the record's order_no.
  */
@@ -28,6 +30,12 @@
 class EvaluateItemView : LinearLayout {
     var bind: ViewEvaluateItemBinding
 
+    // The record set last, compared with the next one to tell a refresh from a reuse.
+    private var shownData: EvaluateBean? = null
+
+    // True while a long comment is shown in full.
+    private var commentExpanded = false
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_evaluate_item, this)
         bind = ViewEvaluateItemBinding.bind(rootView)
@@ -38,8 +46,25 @@
         bind = ViewEvaluateItemBinding.bind(rootView)
     }
 
+    private fun isLongComment(content: String?): Boolean {
+        return content != null && content.length > COMMENT_PREVIEW_LENGTH
+    }
+
     /**
-     * Both click handlers open the same details screen keyed by order_no; they differ only in
+     * Comments over 50 characters are cut to 50 plus "...", e.g. 60 characters become 53, unless
+     * the reader has opened the comment. A null comment clears the previous text, so none carries
+     * over when the view is reused.
+     */
+    private fun showComment(data: EvaluateBean) {
+        var content = data.content
+        if (content != null && isLongComment(content) && !commentExpanded) {
+            content = content.substring(0, COMMENT_PREVIEW_LENGTH) + "..."
+        }
+        bind.tvComment.text = content
+    }
+
+    /**
+     * Both link handlers open the same details screen keyed by order_no; they differ only in
      * which link triggers them.
      */
     private fun onEvaluateClick(data: EvaluateBean, view: View) {
@@ -50,21 +75,26 @@
         EvaluationDetailsActivity.start(context, data.order_no)
     }
 
+    /**
+     * Switches a long comment between its shortened and its full form without leaving the list.
+     */
+    private fun onCommentClick(data: EvaluateBean, view: View) {
+        commentExpanded = !commentExpanded
+        showComment(data)
+    }
+
     fun setData(data: EvaluateBean) {
         bind.tvOrderNo.text = data.order_no
         bind.shapeView.loadImage(data.avatar.imageUrlWithSpec("!80x80.jpg"))
         bind.tvNickName.text = data.nickname
         // A null score shows zero stars.
         bind.ratingBar.setStar(data.score ?: 0f)
-        // Comments over 50 characters are cut to 50 plus "...", e.g. 60 characters become 53. A
-        // null comment clears the previous text, so none carries over when the view is reused.
-        var content = data.content
-        if (content != null) {
-            if (content.length > 50) {
-                content = content.substring(0, 50) + "..."
-            }
-        }
-        bind.tvComment.text = content
+        // An opened comment stays open only when the same record with the same comment is set
+        // again. For any other record the reused view starts with the shortened form.
+        val sameComment = shownData?.order_no == data.order_no && shownData?.content == data.content
+        commentExpanded = commentExpanded && sameComment
+        shownData = data
+        showComment(data)
         bind.picture.setPictureList(data.images)
         // A new listener is set on each call and captures this record, so a reused view never
         // previews the previous record's images.
@@ -94,5 +124,18 @@
         bind.tvLookComment.setVisible(data.haveReply())
         bind.tvEvaluateView.setOnClickListener { onEvaluateClick(data, it) }
         bind.tvLookComment.setOnClickListener { onLookCommentClick(data, it) }
+        // Only a long comment reacts to taps. setOnClickListener makes a view clickable even for
+        // null, so that is switched off afterwards and the tap reaches the views around the text.
+        if (isLongComment(data.content)) {
+            bind.tvComment.setOnClickListener { onCommentClick(data, it) }
+        } else {
+            bind.tvComment.setOnClickListener(null)
+            bind.tvComment.isClickable = false
+        }
+    }
+
+    companion object {
+        // Longest comment, in characters, that is shown whole without a tap.
+        private const val COMMENT_PREVIEW_LENGTH = 50
     }
 }
